Tapping next step on the collage page right after picking photos loses some of them. Photos that are still loading are left out of the collage, and if none has loaded yet the tap does nothing. Next step should wait for the remaining photos, look dimmed meanwhile, and then open the editor with all of them. Changing the selection or leaving the page should call the wait off. A photo that cannot be loaded should be deselected and also end the wait. The selection strip should stay visible while any picked photo is still loading.

A picked photo passes through two states on this screen. When it is picked, its path goes into `pendingPaths` and a message is sent to the handler. Only when the decode delivers a bitmap does the photo enter `bitmaps`, `photos` and `selectedPaths`. Between those two moments the user has picked it, but most of the code acts as if it did not exist.

The next step listener shows the consequence. It checks `bitmaps.size == 0` and then asks `PuzzleLayoutFactory` for layouts for `bitmaps.size` photos. It never looks at `pendingPaths`. Suppose the user picks A, B and C and taps next step while C is still decoding. `bitmaps.size` is 2, so the present lines request layouts for two photos and open the editor without C. With a single pick that is still pending, `bitmaps.size` is 0 and the tap is silently swallowed.

The same blind spot appears where the selection shrinks. Both the strip's delete callback and `onPhotoDeselected` call `setEmptyState(bitmaps.size == 0)`. If A and B are both pending and the user deselects A, that expression is true and the screen goes into its empty state, although B is still on its way. When B arrives, the block that stores it does not call `setEmptyState`, so the strip probably stays hidden with a photo in it. If the next step button sits in that hidden area, which I still have to check in the layout, the user cannot even reach it.

I therefore want one definition of "something is picked", covering decoded and pending photos alike. A small `hasSelection` that returns true when either `bitmaps` or `pendingPaths` is non-empty serves the listener and every place that recomputes the empty state. In the example with A deselected and B pending, it returns true, so `setEmptyState` receives false and the strip stays.

For next step itself, I make the tap remember its intent. If `pendingPaths` is empty, the editor opens at once, with the same layout lookup and theme id logic as today. Otherwise a boolean field, `nextStepWaiting`, is set, and the last decode to finish opens the editor. In the A, B and C example, the tap finds C in `pendingPaths` and waits. When C arrives, `bitmaps.size` is 3, `pendingPaths` is empty, and layouts for three photos are requested.

An alternative is to hand over the pending paths immediately, since the editor probably needs paths rather than these thumbnails. I decide against it, because a pending photo has not yet proven decodable, and the layout count would then rest on photos that may fail. Disabling the button until everything is decoded is another option, but it forces the user to watch for the moment it becomes active and tap again. Waiting needs only the one tap the user has already made.

The user needs some sign that the tap was registered. This class alone cannot supply a new message text, so I lower the button's alpha to 0.5 during the wait and put it back to 1 afterwards. The cancelling function returns early when no wait is active, so the button's alpha is not touched in ordinary use. A second tap during the wait merely sets the same flag and alpha again, which is harmless.

The wait must not outlive the user's intention. Picking another photo suggests that the user is still choosing, so it cancels the wait. Removing a photo, whether through the strip or the grid, cancels it too. Otherwise deselecting the last pending photo could suddenly open the editor, which is a strange answer to a deselect. After any such change the user taps next step again.

Leaving the screen is the other case. A decode that finishes after the user has moved away must not start the editor on top of something else, so `onPause` cancels the wait. When the editor is opened by the wait itself, the flag is already cleared before the launch, so the `onPause` that follows finds nothing to do.

Waiting on `pendingPaths` makes failed decodes matter. Nothing in the target's code deals with a failure at present, so a path that cannot be decoded stays in `pendingPaths`. Today that is mostly invisible, but with a wait it would leave the button dimmed until the user changed something. Overriding `onLoadFailed` closes this gap, and it needs an import of `Drawable` for its parameter.

On failure I remove the path from `pendingPaths`, cancel the wait, deselect the photo through `puzzlePresenter?.deselectPhoto` and recompute the empty state. I cancel rather than carry on with the remaining photos, because opening the editor with fewer photos than were picked is the very problem being solved. `deselectPhoto` may or may not call back into `onPhotoDeselected`; I have not established which. Either way the result is the same, since those removals then find nothing to remove and the wait is already cancelled.

Late results need care. If a photo is deselected while its decode is running, its path has already left `pendingPaths`, so a later failure returns early and cannot cancel a wait that belongs to other photos. A late success is already rejected by the condition around the storing block. I put the check that ends the wait after that block rather than inside it, so it also runs when a path leaves `pendingPaths` but is already in `selectedPaths`. The check does nothing unless a wait is active and no path is pending.

Opening the editor moves into its own function, because both the click listener and the end of the wait need it. Its body keeps the layout lookup, the return on an empty layout list and the theme id selection. It no longer checks for zero photos itself. The listener reaches it only when `hasSelection` is true and `pendingPaths` is empty, which implies at least one bitmap, and the wait reaches it only after a decode that leaves its path in `selectedPaths`.

Tests should pin down the observable rules. With two photos decoded and one pending, a tap must not start the editor until the third arrives, and then it must start exactly once with three photos. Picking, deselecting or pausing during the wait must prevent the launch and restore the button's alpha. A failed decode must deselect that photo and leave the editor closed until the next tap. Deselecting one of two pending photos must keep the strip visible, and a tap with everything decoded must open the editor at once, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -77,6 +78,11 @@
      * still here.
      */
     private val pendingPaths = HashSet<String>()
+    /**
+     * True from a next step tap that found pending paths until the editor opens or the wait is
+     * cancelled.
+     */
+    private var nextStepWaiting = false
     private var screenWidth: Int = 0
     private var fromSource:String? = null
     private val isDebug = false
@@ -202,6 +208,8 @@
     override fun onPause() {
         super.onPause()
         photoDisplay?.pauseAllFragments()
+        // A decode that finishes after the user has left must not open the editor.
+        cancelNextStepWait()
         needsReload = true
     }
 
@@ -245,7 +253,9 @@
                 selectedPaths.remove(path)
                 // Clears the grid's selection for the photo removed from the strip.
                 puzzlePresenter?.deselectPhoto(removedPhoto)
-                setEmptyState(bitmaps.size == 0)
+                // The selection changed, so the user decides again when to go on.
+                cancelNextStepWait()
+                setEmptyState(!hasSelection())
                 updateCountText()
                 onPhotosChanged()
             })
@@ -263,26 +273,70 @@
         })
 
         nextStepView?.setOnClickListener {
-            if (bitmaps.size == 0) return@setOnClickListener
-            // The layouts depend on the photo count, and only the first one is used.
-            val puzzles = PuzzleLayoutFactory.getPuzzleLayouts(bitmaps.size)
-            if (puzzles.size == 0) {
-                // At least one Puzzle Layout should be returned from factory
-                return@setOnClickListener
+            if (!hasSelection()) return@setOnClickListener
+            if (pendingPaths.isEmpty()) {
+                openEditor()
+            } else {
+                // Some picked photos are still decoding; the last one to finish opens the editor.
+                startNextStepWait()
             }
-
-            var themeId:Int = 0
-            val piece = puzzles[0]
-            // Other piece types keep themeId 0.
-            if(piece is ThemePhotoPiece){
-                themeId = piece.getThemeId()
-            }else if(piece is ThemeLayoutPiece){
-                themeId = piece.getThemeId()
-            }
-
-            startEditor(piece, themeId)
-        }
-
+        }
+
+    }
+
+    /**
+     * True when at least one photo is picked, whether its bitmap has arrived or not.
+     */
+    private fun hasSelection(): Boolean = bitmaps.isNotEmpty() || pendingPaths.isNotEmpty()
+
+    /**
+     * Remembers the next step tap and dims the button until the pending photos are decoded.
+     */
+    private fun startNextStepWait() {
+        nextStepWaiting = true
+        nextStepView?.alpha = 0.5f
+    }
+
+    /**
+     * Forgets a waiting next step tap; does nothing when there is none.
+     */
+    private fun cancelNextStepWait() {
+        if (!nextStepWaiting) return
+        nextStepWaiting = false
+        nextStepView?.alpha = 1f
+    }
+
+    /**
+     * Opens the editor if a next step tap is waiting and no photo is pending any more.
+     */
+    private fun finishNextStepWait() {
+        if (!nextStepWaiting || pendingPaths.isNotEmpty()) return
+        // Cleared first, so the editor is opened only once per tap.
+        cancelNextStepWait()
+        openEditor()
+    }
+
+    /**
+     * Called only when photos are selected and none of them is pending, so bitmaps holds them all.
+     */
+    private fun openEditor() {
+        // The layouts depend on the photo count, and only the first one is used.
+        val puzzles = PuzzleLayoutFactory.getPuzzleLayouts(bitmaps.size)
+        if (puzzles.size == 0) {
+            // At least one Puzzle Layout should be returned from factory
+            return
+        }
+
+        var themeId:Int = 0
+        val piece = puzzles[0]
+        // Other piece types keep themeId 0.
+        if(piece is ThemePhotoPiece){
+            themeId = piece.getThemeId()
+        }else if(piece is ThemeLayoutPiece){
+            themeId = piece.getThemeId()
+        }
+
+        startEditor(piece, themeId)
     }
 
     private fun startEditor(piece: PhotoPiece, themeId:Int){
@@ -313,6 +367,8 @@
         message.what = 120
         message.obj = photo
         pendingPaths.add(photo.path)
+        // Picking another photo means the user is still choosing.
+        cancelNextStepWait()
         handler?.sendMessage(message)
 
         setEmptyState(false)
@@ -327,11 +383,14 @@
         // Dropping the path from pending stops an in-flight decode from being added. The later
         // removals do nothing if the photo was still pending.
         pendingPaths.remove(photo.path)
+        // Deselecting the last pending photo must not open the editor by itself.
+        cancelNextStepWait()
         val bitmap = bitmapCache.remove(photo.path)
         bitmaps.remove(bitmap)
         photos.remove(photo)
         selectedPaths.remove(photo.path)
-        setEmptyState(bitmaps.size == 0)
+        // Photos that are still decoding keep the strip visible.
+        setEmptyState(!hasSelection())
         updateCountText()
         onPhotosChanged()
     }
@@ -389,8 +448,26 @@
                             updateCountText()
                             onPhotosChanged()
                         }
+                        // This may have been the last photo a next step tap was waiting for.
+                        finishNextStepWait()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onPhotoLoadFailed(photo)
                     }
                 })
+    }
+
+    /**
+     * Drops a photo that cannot be decoded from the selection, so it does not stay pending forever.
+     */
+    private fun onPhotoLoadFailed(photo: Photo) {
+        // A photo deselected in the meantime is no longer pending, and its failure does not matter.
+        if (!pendingPaths.remove(photo.path)) return
+        // The editor does not open with fewer photos than were picked; the user taps again.
+        cancelNextStepWait()
+        puzzlePresenter?.deselectPhoto(photo)
+        setEmptyState(!hasSelection())
     }
 
     private fun onPhotosChanged() {
